Scrolling the year or month wheel of the date picker does far more work than it needs to. Every step gives the day wheel a freshly built range, even when the month has as many days as before, and finding that number means turning the month into text and searching lists of strings. Scrolling through years in March repeats this at each step for the same 31 days. Make these steps cheap, and touch the day wheel only when its number of days really changes. The ranges offered, the starting selection and the existing public methods must stay as they are.

The cost sits in the two wheel listeners created in initTime. Each onChanged call works out how long the selected month is and then, in every branch without exception, calls m_wvDay.setAdapter with a new NumericWheelAdapter. No path through either listener leaves the day wheel alone, so a step that changes nothing about the days is handled exactly like one that does.

These callbacks are the hot path of the picker. The wheel probably calls onChanged for each item it passes while the user drags or flings, so one gesture over the year wheel means a run of calls in quick succession, on the thread that also has to draw. What setAdapter costs is decided in WheelView; it most likely drops the cached text layouts and asks for a redraw, which would make it the dearest part of the step. That should be confirmed there, but the needless allocation is plain from the listeners alone.

The lookup itself is wasteful too. The month number is passed through String.valueOf and compared with the entries of list_big, and if that fails it is converted a second time and compared with the entries of list_little. For February both searches run to the end before the leap year test is even reached. All of that text handling answers a question about a small integer.

Take the year wheel moving from index 33 to 34 with a start year of 1990 and March selected. Under the present lines year_num is 2024, "3" is found in list_big, and the day wheel receives a new adapter for 1 to 31, although it already has that range from 2023. Under the new lines getDaysInMonth(2024, 3) returns 31, updateDayRange sees that m_s32DayCount is already 31, and the day wheel is not touched.

Now the same move with February selected. The present lines search both lists in vain, find 2024 to be a leap year and install 1 to 29. The new lines get 29 from getDaysInMonth, compare it with the stored 28, and install 1 to 29 through setDayRange. The outcome is identical, as it must be. Going on from 2025 to 2026 the count is 28 both times, so that step becomes free as well.

The month wheel gains less, since neighbouring months usually differ in length, but it still gains. July to August is 31 to 31, and so is December to January when the wheel wraps round. Those steps now end at the comparison, and the others replace the adapter just as before, only without the string work in front of it.

I keep the current length in a field, m_s32DayCount, rather than asking the day wheel for its adapter and reading the size back. The wheel may well offer that, but nothing in this code relies on it today, and a plain int next to the other picker state is simpler. To keep the field honest, setDayRange is the only place that installs a day adapter, and it records the count in the same step.

The other obvious route is to keep four ready-made adapters for 28, 29, 30 and 31 days and hand out the right one. That would save the allocation but would still call setAdapter on every step, and that call is probably the larger cost. Skipping the call removes both, so a set of stored adapters has little left to save and would only add more state.

For the length of a month I use a switch instead of an array indexed by month. The present selection in initTime sends any number found in neither list to the leap year branch, so a caller passing month 12 gets currMonth 13 and a range of 28 or 29 days at that point. An array lookup would throw there. The default label of the switch takes February and everything outside 1 to 12 the same way, so odd input is treated as it is now, and the comment on getDaysInMonth says so.

The initial setup has to stay unconditional. initTime looks up the day wheel afresh, and that may be a different widget from last time if the picker is initialised again on another view. If it went through the comparison, a leftover count of 31 could leave a new wheel with no range at all. So initTime calls setDayRange directly with the computed length, which both installs the adapter and resets the stored count before the day is selected with setCurrentItem(day - 1).

A second initialisation on the same view is also fine. Listeners attached the first time may fire while the year and month are being positioned and may change the range, but the unconditional call comes after that and settles both the adapter and the count. If two sets of listeners are then attached to one wheel, the second one to run finds the count already up to date and does nothing, where at present it would build yet another adapter.

One thing I leave alone on purpose. When the range shrinks, say from 31 to 28 days, the present listeners do not move the selected day, and the new ones do not either. Whether the wheel copes with an index beyond the new range is up to WheelView and needs checking there, but moving the selection would change what callers read back, and other screens do use getDay and getTime for their queries and labels. That is a question of behaviour and does not belong in a performance change.

Some tidying follows from this. Arrays and List have no further use once the two string lists are gone, so those imports go, while Calendar stays. The three copies of the leap year rule come down to one in isLeapYear, which keeps the examples of 2024, 2000 and 2100 beside the expression. The class comment says that the day range is rebuilt whenever either wheel changes; that is no longer true, so it now says that the range is rebuilt only when the number of days differs.

A test should pin down two things. The first is the ranges: 31 days for March, 30 for April, 29 for February in 2024 and 2000, 28 in 2023 and 2100, reached by moving the year wheel as well as the month wheel. The second is the saving itself: after moving from 2023 to 2024 in March the day wheel should still hold the very same adapter object, while the same move in February should give it a different one. A third case, initialising twice with months of equal length on two separate views, would guard the unconditional setup.

@@ -2,9 +2,10 @@
  * Builds a date and time picker from WheelView widgets found inside a caller-supplied view. Year,
  * month and day wheels show real values, but each wheel stores a zero-based index, so the getters
  * convert by adding the start year or 1. The start and end years are static, so every instance
- * shares them. The day wheel's range is rebuilt whenever the year or month wheel changes, so it
- * follows month length and leap years. Call setView before either init method, and call setMode
- * and setVisibleItems after the init methods so they reach the wheels.
+ * shares them. The day wheel's range follows month length and leap years as the year and month
+ * wheels change, but it is rebuilt only when the number of days differs, because the wheels report
+ * changes while they scroll. Call setView before either init method, and call setMode and
+ * setVisibleItems after the init methods so they reach the wheels.
  */
 package com.util;
 
@@ -15,9 +16,7 @@
 import com.custom.time.WheelView;
 import com.bratato.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class WheelUtil {
 	private View m_view;
@@ -46,6 +45,12 @@
 	 */
 	private int m_s32CurrentHour;
 	private int m_s32CurrentMinute;
+
+	/**
+	 * Number of days the day wheel's adapter covers now; written only by setDayRange, so that it
+	 * always matches the adapter. It is 0 until the date wheels are initialised.
+	 */
+	private int m_s32DayCount;
 
 	public WheelUtil(View view) {
 		super();
@@ -200,14 +205,57 @@
         	m_wvSeconds.setAdapter(new NumericWheelAdapter(0, 59));
 	}
 	
+	/**
+	 * Gregorian leap rule: 2024 and 2000 are leap years, 2100 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * month is 1-based here, unlike in initDateTimePicker. A month outside 1..12 is treated like
+	 * February. This runs for every wheel step, so it must not allocate.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return isLeapYear(year) ? 29 : 28;
+		}
+	}
+
+	/**
+	 * Always installs a new adapter for 1..dayCount, so a day wheel that was only just looked up
+	 * gets its range whatever the previous count was.
+	 */
+	private void setDayRange(int dayCount) {
+		m_wvDay.setAdapter(new NumericWheelAdapter(1, dayCount));
+		m_s32DayCount = dayCount;
+	}
+
+	/**
+	 * Called by the wheel listeners; leaves the day wheel untouched when the new month has as many
+	 * days as the one before, for example July and August. month is 1-based.
+	 */
+	private void updateDayRange(int year, int month) {
+		int dayCount = getDaysInMonth(year, month);
+		if (dayCount != m_s32DayCount)
+			setDayRange(dayCount);
+	}
+
 	private void initTime(int year, int month, int day) {
-		// Months with 31 and 30 days, kept as strings because the lookups below compare against
-		// String.valueOf(month number).
-		final String[] s1 = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] s2 = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(s1);
-		final List<String> list_little = Arrays.asList(s2);
-
 		m_wvYear = (WheelView) m_view.findViewById(R.id.year);
         m_wvYear.setAdapter(new NumericWheelAdapter(m_s32StartYear, m_s32EndYear));
         m_wvYear.setCyclic(true);
@@ -222,23 +270,8 @@
         
         m_wvDay = (WheelView) m_view.findViewById(R.id.day);
         m_wvDay.setCyclic(true);
-        int currMonth = month + 1;
-        
-        if (list_big.contains(String.valueOf(currMonth)))
-        {
-    	   m_wvDay.setAdapter(new NumericWheelAdapter(1, 31));           	
-        }
-        else if (list_little.contains(String.valueOf(currMonth)))
-        {
-    	   m_wvDay.setAdapter(new NumericWheelAdapter(1, 30));     
-        }
-        else {
-            // Gregorian leap rule: 2024 and 2000 give 29 days, 2100 gives 28.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-            	m_wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-            	m_wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // Set without comparing counts, because this wheel may be new and have no adapter yet.
+        setDayRange(getDaysInMonth(year, month + 1));
         // The day is 1-based, so day 5 becomes index 4.
         m_wvDay.setCurrentItem(day - 1);
         
@@ -249,17 +282,7 @@
                 // newValue is the index, so with start 1990, index 34 gives 2024.
                 int year_num = newValue + m_s32StartYear;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(m_wvMonth.getCurrentItem() + 1))) {
-                	m_wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(m_wvMonth.getCurrentItem() + 1))) {
-                	m_wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                    	m_wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                    	m_wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayRange(year_num, m_wvMonth.getCurrentItem() + 1);
             }
         };
         
@@ -267,18 +290,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                	m_wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                	m_wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((m_wvYear.getCurrentItem() + m_s32StartYear) % 4 == 0 && (m_wvYear
-                            .getCurrentItem() + m_s32StartYear) % 100 != 0)
-                            || (m_wvYear.getCurrentItem() + m_s32StartYear) % 400 == 0)
-                    	m_wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                    	m_wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayRange(m_wvYear.getCurrentItem() + m_s32StartYear, month_num);
             }
         };
 
